The two-password forms (registering and changing the password) send a new request every time the submit button is tapped, even while an earlier request is still waiting for its answer. A quick double tap sends the registration or password change twice, and each reply shows its toast and closes the screen again. Only one request should be out at a time. The form should accept a new submit once the answer or a network error has arrived.

Today submitConfirmed reads the first field, the password and the confirmation, and refuses empty or mismatched input. It then calls call.make with a fresh Reply every time. Nothing records that a request is already on its way. A user who taps submit twice before the user centre answers therefore gets two calls and two Reply objects. Each Reply's onSuccess toasts doneId and calls finish(). The toast shows twice, and the second request runs against a state the first one already changed. For the change-password form, the second call probably carries an old password that is no longer valid. For registration, the second call probably finds the account already taken. Either way the user probably sees an error toast right after the success toast.

I want a private flag in the activity that is set just before call.make and cleared when that request's reply arrives. A tap while the flag is set returns quietly, with no toast. The base Reply already sorts a finished request into onComplete and onError. So the anonymous Reply in submitConfirmed can override both, clear the flag, and then hand on to super, and behaviour stays as it is. I could clear the flag inside the base Reply instead. But Reply also serves the login, phone-validation and card screens, which never set it. Keeping the reset on the password form's own Reply leaves those flows untouched.

The flag must be cleared in onComplete before checkResult runs, not only on success. If checkResult rejects the reply, the screen stays open and the user must be able to correct the fields and try again. The same goes for onError after a network failure. On success the screen finishes, so clearing the flag changes nothing there. I place the check after validation, so a second tap still gets the usual toast for empty or mismatched fields and is ignored only when it would really send. This rests on the Call handing its Reply to a request that always answers with onComplete or onError. The register and change-password callers probably do exactly that, but it should be checked. If make threw before sending, the flag would stay set.

Example: fields "alice", "pw1", "pw1", and two taps before any answer. Today call.make runs twice, and on two successes the done toast appears twice. With the flag, the second tap passes validation, finds submitting true and returns, so make runs once. Another example: the first reply is rejected by checkResult. Afterwards submitting is false, and the next tap sends a new request as before.

A test should pin down three things. Two submits with no reply in between call make once. After onError, a further submit calls make again. After a rejected onComplete, a resubmit is also allowed. The comment about the Reply being an inner class stays true and still describes what happens on success.

@@ -21,6 +21,9 @@
  * What the account screens share: reading their fields and hearing the user centre's replies.
  */
 abstract class AccountFormActivity extends Activity {
+	/** True while a password form's request is waiting for its reply. */
+	private boolean submitting;
+
 	/** The trimmed text of a field. */
 	protected String text(int id) {
 		return ((TextView) findViewById(id)).getText().toString().trim();
@@ -69,9 +72,27 @@
 			IDFToast.makeTextShort(this, R.string.password_mismatch);
 			return;
 		}
+		// A second tap while the request is out would send it again, and each reply would toast
+		// and finish; so only one request at a time, freed again when its answer or error arrives.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// The Reply is an inner class of this activity, so on success it toasts doneId and
 		// finishes this screen; the Call only sends the request.
 		call.make(first, password, new Reply() {
+			@Override
+			public void onComplete(BaseJsonBean jsonBean) {
+				submitting = false;
+				super.onComplete(jsonBean);
+			}
+
+			@Override
+			public void onError(IDFError error) {
+				submitting = false;
+				super.onError(error);
+			}
+
 			@Override
 			protected void onSuccess(BaseJsonBean jsonBean) {
 				IDFToast.makeTextShort(AccountFormActivity.this, doneId);
